After a favorite is removed from the smart-TV controls, the behavior's cached favorite flag and the controls keep showing the old state until some other favorite check happens to report. Because showControls picks the next action from that stale flag, pressing again repeats the same remote call, and pressing quickly starts several calls side by side. The behavior should bring its cached flag and the controls back in line with the server once a remote favorite change finishes. It should ignore presses while such a change is still running, and subclasses should be able to get the same handling for their own favorite calls.

Today the only writer of the cached `favorite` field is `FavoriteObserver.onNext`. It stores the value and calls `view.setControlsVisible(value, true)`. `showControls` reads that field to decide the direction of the toggle. When it is true, it calls `setFavoriteRemote`, which subscribes `changePassword(contentId, provider)` from the presenter's data holder with a `ToggleObserver`. Otherwise it calls the subclass's `setFavorite`. Nothing on either path touches `favorite` afterwards. The error path does not touch it either, since `onError` in the observer is empty.

This produces two visible faults, both on the remote path where I can see the whole flow. First, once the remote change succeeds, the cache still says true. The next press therefore calls `changePassword` again instead of switching to `setFavorite`, and the controls keep showing the favorite state. Second, there is no notion of a change in flight. Two quick presses fire two remote calls, and each press also sends `AnalyticsTracker.sendChannelLike`, so analytics counts a like that never happened as its own action.

The root cause is that the behavior forgets what it checked. `checkFavorite(channelId)` only builds the observable from `dataStore.checkSubscription(channelId, getFavoriteKey())`. The channel id is gone afterwards, so the base class has no way to ask the server again when a change completes. The fix I want has three parts. The behavior remembers the channel id of the last check. It can re-run that check into a fresh `FavoriteObserver`. A remote favorite change clears a pending flag and triggers that re-check when it finishes.

I considered updating the cache optimistically instead: set `favorite = false` and update the controls as soon as the remote call succeeds. That means knowing the success value of `changePassword`, whose element type I do not know from here. It also means assuming that success always means "no longer a favorite", and I would rather not bake that in. Re-asking `checkSubscription` lets the server decide. It reuses the exact path that already feeds the cache and the controls, so the UI update stays in one place.

I also considered hooking completion through `ToggleObserver` by subclassing it. That is its own class, and I do not know which methods it overrides, so overriding `onSuccess` or `onError` from here is a guess. Instead I add a sibling of `subscribeSingle`, a protected generic `subscribeFavoriteChange`. It builds the same io/main chain and adds a `doOnEvent` stage after `observeOn`. `doOnEvent` fires on both success and error, and because it sits after `observeOn` it runs on the main thread, the same thread `showControls` uses. All three new fields are therefore only touched there. The stage runs before the supplied observer receives the event, so `ToggleObserver` still gets exactly what it gets today. The helper tracks the observer in `disposables` and returns it, like `subscribeSingle` does.

I deliberately avoid `doFinally` for the completion hook. It would also fire when `stop()` clears the composite, and the re-check it triggers would subscribe new work right after the behavior was stopped. Instead `stop()` resets the pending flag itself after `disposables.clear()`, and it forgets the refresh disposable, which the clear has already disposed. I keep the last checked channel id across `stop()` on purpose. The comment in `stop()` says the behavior can subscribe again afterwards, and a refresh should then still know what to check.

The re-check is a new protected `refreshFavorite`. It returns false and logs when no channel id has been checked yet. If an earlier refresh is still in the composite, it calls `disposables.remove` on it, which disposes and untracks it. Then it subscribes `checkFavorite(lastFavoriteChannelId)` through `subscribeTo` with a new `FavoriteObserver`. Disposing the previous refresh means two quick completions cannot deliver their answers out of order through the refresh path. A subclass's own `FavoriteObserver` subscription to `checkFavorite` is not under this control and could still report later. That is probably rare, and it reports the same server state anyway.

`checkFavorite` gains the side effect of recording `channelId`. It is a factory method, so this is slightly impure. But every check already goes through it, and recording there means existing subclasses feed the refresh without any change of their own. Its javadoc says so.

In `showControls` the pending check goes after the like-info completeness check and before the analytics call. A press that is ignored is then neither tracked nor executed. The rest of the method keeps its order and its branch on the cached flag. `setFavoriteRemote` switches from `subscribeSingle` to `subscribeFavoriteChange` with the same single and the same `ToggleObserver`, so the remote call and its observer are unchanged.

The subclass path remains the gap. `setFavorite` is abstract, and its implementations, such as the one in `StartVodPresenter`, do their own subscribing. I cannot change them here, and making the guard wait for them would leave the flag stuck forever for subclasses that never report back. So the guard only covers changes that go through the new helper. I document on `setFavorite` that implementations should subscribe their call through it to get the same guard and refresh. Existing subclasses behave exactly as before until they opt in.

Take an example where the cached flag is true and the channel last checked is "ch1". Today, two quick presses with complete like info send two `sendChannelLike` events and two `changePassword` calls, and `isPlaying()` keeps returning true. With the new lines, the first press sends one analytics event, sets the pending flag and starts the call. The second press only logs and returns. When the call succeeds, `doOnEvent` clears the flag and runs `checkSubscription("ch1", key)`. If that reports false, the cache becomes false and `setControlsVisible(false, true)` runs, so the next press goes to `setFavorite`.

If the remote call fails instead, today the cache stays true and nothing else happens. With the new lines, the flag is cleared by the same `doOnEvent` and the re-check runs. If the server still reports true, the cache and controls stay as they were, and another press retries the removal. If the server reports false, the UI corrects itself. If `stop()` runs while the call is in flight, the clear disposes it, `doOnEvent` never fires, and the flag is reset by `stop()`, so presses after a restart are accepted.

A test should cover several cases. A second `showControls` while a remote change is pending must not call `changePassword` or analytics again. After success or error, `checkSubscription` must be called with the remembered channel id and its value must land in `isPlaying()`. `refreshFavorite` before any `checkFavorite` must return false. `stop()` during a pending change must leave `showControls` usable and start no refresh.

@@ -4,7 +4,10 @@
  * disposables, so stop can cancel them all. FavoriteObserver caches the favorite value and updates
  * the controls, and showControls reads that cache to choose between the subclass's setFavorite and
  * the remote call through the presenter's data holder. Subclasses supply the favorite key, the
- * like info and setFavorite.
+ * like info and setFavorite. checkFavorite remembers the channel it was asked about, so that a
+ * favorite change subscribed through subscribeFavoriteChange (the remote call always is) can
+ * re-check that channel when it finishes and bring the cache and the controls in line with the
+ * server; while such a change runs, showControls ignores further presses.
  */
 package f.d.a.m.smarttv;
 
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 
 public abstract class SmartTvBehavior extends BasePlaybackTracker implements PlaybackView {
 
@@ -42,6 +46,19 @@
     private Boolean favorite;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final AppDataStore dataStore;
+    /**
+     * Channel id of the last checkFavorite call, kept so the check can run again after a favorite
+     * change. Null until checkFavorite is called.
+     */
+    private String lastFavoriteChannelId;
+    /**
+     * The check started by the last refreshFavorite call, disposed when a newer one starts.
+     */
+    private Disposable favoriteRefresh;
+    /**
+     * True while a favorite change started through subscribeFavoriteChange has not finished.
+     */
+    private boolean favoriteChangePending;
 
     protected SmartTvBehavior(final SmartTvPresenter presenter,
                               final ChannelListView view,
@@ -56,6 +73,11 @@
         dataStore = AppContainer.getRegistry().get(RepositoryProvider.class).getRepository();
     }
 
+    /**
+     * Adds the favorite. Implementations should subscribe their call through
+     * subscribeFavoriteChange, so that presses are ignored while it runs and the favorite state is
+     * checked again once it finishes.
+     */
     protected abstract void setFavorite(String contentId, String provider);
 
     protected abstract String getFavoriteKey();
@@ -144,11 +166,44 @@
         return (Disposable) disposableObserver;
     }
 
+    /**
+     * Subscribes a call that changes the favorite state like subscribeSingle does, and marks a
+     * favorite change as pending until it succeeds or fails. When it does, on the main thread and
+     * before the observer is told, the pending mark is cleared and refreshFavorite runs. A change
+     * disposed by stop reports nothing.
+     */
+    protected <T> Disposable subscribeFavoriteChange(Single<T> change, DisposableSingleObserver<T> disposableObserver) {
+        favoriteChangePending = true;
+        change
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(new BiConsumer<T, Throwable>() {
+                    @Override
+                    public void accept(T value, Throwable error) {
+                        onFavoriteChangeFinished();
+                    }
+                })
+                .subscribeWith(disposableObserver);
+        disposables.add(disposableObserver);
+        return disposableObserver;
+    }
+
+    /**
+     * Returns true while a favorite change subscribed through subscribeFavoriteChange is running.
+     */
+    protected boolean isFavoriteChangePending() {
+        return favoriteChangePending;
+    }
+
     @Override
     public void stop() {
         // clear disposes every tracked subscription but leaves the container usable, so the
         // behavior can subscribe again after stop.
         disposables.clear();
+        // The cleared subscriptions include any running favorite change or refresh, so neither can
+        // report anymore. The last checked channel stays, so a refresh still works after restart.
+        favoriteChangePending = false;
+        favoriteRefresh = null;
         view.hideLoading();
     }
 
@@ -164,6 +219,11 @@
         // Unless all three like-info strings are non-empty, the call only logs and returns.
         if (likeInfo == null || !likeInfo.isComplete()) {
             BradburyLogger.logDebug(TAG, "toggleFavorite() likeInfo = " + likeInfo);
+            return;
+        }
+        // A press during a running favorite change is ignored, and not sent to analytics either.
+        if (favoriteChangePending) {
+            BradburyLogger.logDebug(TAG, "toggleFavorite() change still pending");
             return;
         }
 
@@ -179,20 +239,46 @@
     }
 
     /**
-     * Returns status is favorite.
+     * Returns status is favorite. Also remembers channelId, so refreshFavorite checks the same
+     * channel again.
      */
     protected Observable<Boolean> checkFavorite(String channelId) {
+        lastFavoriteChannelId = channelId;
         return dataStore.checkSubscription(channelId, getFavoriteKey());
     }
 
+    /**
+     * Runs the favorite check again for the channel id last passed to checkFavorite and feeds the
+     * result to a new FavoriteObserver. A check started by an earlier call is disposed first, so
+     * only the newest one reaches the cache. Does nothing before the first checkFavorite call.
+     *
+     * @return true if a check was started
+     */
+    protected boolean refreshFavorite() {
+        if (TextUtils.isEmpty(lastFavoriteChannelId)) {
+            BradburyLogger.logDebug(TAG, "refreshFavorite() no channel checked yet");
+            return false;
+        }
+        if (favoriteRefresh != null) {
+            disposables.remove(favoriteRefresh);
+        }
+        favoriteRefresh = subscribeTo(checkFavorite(lastFavoriteChannelId), new FavoriteObserver());
+        return true;
+    }
+
+    private void onFavoriteChangeFinished() {
+        favoriteChangePending = false;
+        refreshFavorite();
+    }
+
     private void setFavoriteRemote(String contentId, String provider) {
-        subscribeSingle(getPresenter().getDataHolder().changePassword(contentId, provider), new ToggleObserver(view));
-    }
-
-
-    /**
-     * Meant for checkFavorite results: each value replaces the cached flag and shows the controls
-     * with it, and errors are ignored, so the last value stays.
+        subscribeFavoriteChange(getPresenter().getDataHolder().changePassword(contentId, provider), new ToggleObserver(view));
+    }
+
+
+    /**
+     * Meant for checkFavorite results, including those of refreshFavorite: each value replaces the
+     * cached flag and shows the controls with it, and errors are ignored, so the last value stays.
      */
     public class FavoriteObserver extends DisposableObserver<Boolean> {
 
